The wallpaper grid for a category can't be pulled down to refresh. The refresh layout is present but switched off. Once a category holds a wallpaper list, revisiting it never asks the server again, so newly published wallpapers stay hidden until the app restarts. Pull-to-refresh should fetch the category afresh, even when a list is already held. The favorites category should stay as it is.

Today onCreate runs start() first, then looks up the SwipeRefreshLayout and immediately calls setEnabled(false). A comment there says reloading happens only through try-again. start() calls loadData() only when category.wallpapersLis is null or empty; otherwise it shows the held list. After a successful fetch the static category is replaced by the parsed one, which carries its list. Every later visit with that object therefore skips the network. The only way back to the server is the try-again button, and that only appears after a failure. A user looking at a populated grid has no way to ask for fresh content.

The layout already has the refresh widget, so the natural fix is to enable it and give it a listener. The listener should call loadData() directly rather than start(). start() would simply reshow the cached list whenever one exists, which defeats the purpose. loadData() already uses noCache(), so a pull always reaches the server. I reuse the existing loading path rather than writing a second request. It already handles the spinner, the no-content view and the replacement of category on a non-empty parse.

The refresh indicator has to stop once the load ends, either way. So showCategory() and failToGetData() each get a setRefreshing(false) call. Because showCategory() can now run synchronously from start() when the list is cached, the layout lookup has to move above the start() call. Otherwise the field would still be null at that point. The comment about ordering and the disabled refresh becomes false, so I replace it with one that explains the new order. setRefreshing(false) on an idle layout does nothing, so calling it on the first load or from try-again is harmless.

Category id "-105" is treated specially: its empty-state text becomes a favorites message. Pulling that category from the web API is probably not meaningful, since favorites most likely live on the device. So refresh stays disabled when category.id equals "-105", just as it is today. If a refresh fails, loadData() has already hidden the grid and failToGetData() shows the no-content view. Try-again then calls start(), which reshows the still-held list, because a failed parse never replaces category. A test should check three things: a pull on a category that holds a list issues a request; the refreshing flag is false after both the success and failure callbacks; and the "-105" category keeps the layout disabled.

As an example, take a category with id "7" whose wallpapersLis already has 12 items. Today the grid shows those 12 and the refresh layout is disabled, so nothing can trigger a request. With the change, pulling down calls loadData(), which requests getCat.php?cat=7 and shows the progress bar. If the response parses to 15 items, category is replaced and the grid is rebuilt with 15 items while the indicator stops. For id "-105" the layout is disabled both before and after the change.

@@ -72,11 +72,18 @@
             }
         });
 
-        // start() runs before the refresh layout is looked up; pull-to-refresh is then switched
-        // off, so reloading happens only through try-again.
+        // The refresh layout is looked up before start(), since showCategory() and
+        // failToGetData() stop its indicator. Pulling down always asks the server again, even
+        // when the category already holds a list; favorites ("-105") keep it switched off.
+        swipeRefreshLayout=findViewById(R.id.refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        swipeRefreshLayout.setEnabled(!category.id.equals("-105"));
         start();
-        swipeRefreshLayout=findViewById(R.id.refresh);
-        swipeRefreshLayout.setEnabled(false);
 
         // For category id "-105" the empty-state text is replaced with a favorites message.
         if(category.id.equals("-105"))
@@ -152,6 +159,7 @@
     {
         progressBar.setVisibility(View.GONE);
         noContent.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
     }
     /**
@@ -159,6 +167,7 @@
      * list and switches the views to show the grid.
      */
     private void showCategory(UCategory category) {
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         noContent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
